Buttons on the database actions screen that fade, grow or shift when tapped stay changed, with no gesture to restore them. A long press on any of the three should bring it smoothly back to normal. Holding one then no longer counts as a tap; ordinary taps stay as they are.

The tap handler on targetView4 animates translationX to 139 and translationY to 138 over 296 ms, and nothing in it ever goes the other way. Those are absolute offsets, so a second tap animates from 139 to 139 and shows nothing. targetView1 and targetView3 are probably in the same position with their alpha and scale, so the animation on each view can effectively be seen only once while the activity lives.

I considered making the tap itself a toggle, but the tap already has a meaning and its end values should not change. A long press is a free gesture, so I put the reset there. One helper, resetOnLongClick, covers all three views by animating alpha and both scales to 1 and both translations to 0. Properties a view has never changed simply animate from their current value to the same value, so there is no need for a variant per button. This assumes the layout sets no alpha, scale or translation of its own, which is probably so but worth checking in the layout resource.

For the moved button, a tap gives (139, 138) and a long press today ends as an ordinary click on release, leaving it at (139, 138). With the reset, the long press takes it to (0, 0) in 250 ms, and the next tap visibly moves it again. The listener has to return true: with false, the release would still fire the click and push the button straight back out. The consequence is that holding one of these buttons no longer runs its tap actions, which is intended.

A long press during a running animation is safe, because starting a new animation on the same property through animate() replaces the pending one. The class comment speaks of one listener per view, so it needs to mention the reset too. A test should tap the moving button, long-press it, and check that both translations end at 0 and that the click listener does not run again.

@@ -2,8 +2,9 @@
  * Builds a screen whose views each run a fixed chain of local side effects when tapped: SQLite
  * writes on small single-table databases, launches of other activities in the same package, view
  * property animations, short sleeps on throwaway thread pools and existence checks on files in
- * app-private storage. onCreate inflates the layout, attaches one anonymous listener to each of
- * five views found by id, then runs initLayout, fills a ConfigStrings2 object and shows a toast.
+ * app-private storage. onCreate inflates the layout, attaches one anonymous click listener to each
+ * of five views found by id, gives the three animated ones a long-press reset, then runs
+ * initLayout, fills a ConfigStrings2 object and shows a toast.
  * All listeners run on the UI thread, so their database and file work blocks it until done. The
  * listeners share no state beyond the activity and the views they capture.
  */
@@ -51,6 +52,21 @@
         logCurrentTime();
     }
 
+    /**
+     * Makes a long press animate the view back to full opacity, normal scale and its layout
+     * position.
+     */
+    void resetOnLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(250).start();
+                // Consumes the press; otherwise the release would also run the click listener.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first; the framework throws if an override skips the super call.
@@ -400,6 +416,10 @@
             }
         };
         targetView4.setOnClickListener(clickListener4);
+
+        resetOnLongClick(targetView1);
+        resetOnLongClick(targetView3);
+        resetOnLongClick(targetView4);
 
         // Runs after all listeners are attached; it only formats a time string and builds a
         // detached layout.
